Transaction lists, notifications and the ten-transaction dialog show a friendly "امروز" label for today's items, but anything from the day before shows a full Persian date. For the most common case after today, a recent purchase or notification from last night, users have to work out that the date means yesterday. Items dated yesterday on the device's clock should show "دیروز" wherever the today label can appear today. That covers the date-only, short, combined date-and-time and ISO-style displays. Older and future dates, and the time-only outputs, should look exactly as they do now.

Each of generateDateT, generateDate, generateDateShortFormat and generateDateAndTime converts the input's Gregorian date with initGrgDate. It formats the result as "y/m/d" and compares it with today's date, converted the same way from the system clock. On a match, date1 becomes "امروز". No other relative label exists, so an item from the previous day falls straight through to the plain converted date. The two time methods also compute a labelled date1, but they only return the "H:i" text, so they never display it.

The comparison is sound. Both sides come from the same "y/m/d" pattern applied to the same kind of PersianDate. I want to reuse that exact mechanism for yesterday and not invent a second way of comparing dates. Yesterday must be produced as a Gregorian year, month and day, pushed through initGrgDate, and formatted with "y/m/d". Its text is then directly comparable with date1, or with the full-date text in generateDateShortFormat, just as todayDate is.

To get yesterday's Gregorian date I use Calendar.getInstance() and add -1 to DAY_OF_MONTH. Calendar handles month and year boundaries, so 1 March or 1 January gives the correct previous day with no arithmetic of my own. It uses the default time zone, as the existing SimpleDateFormat for today does, so both dates describe the same device day. Subtracting 24 hours of milliseconds from new Date() would be simpler, but on a daylight-saving change day it can land on the wrong date near midnight. The formatted string is split on "-" and parsed exactly the way nowDate is handled today.

This logic is identical in four methods, so I put it in one private helper that returns yesterday's "y/m/d" text. It sits right after generateDateT. Each method then gains an else-if after the today check: if the converted date equals the helper's result, date1 becomes "دیروز". Placing it in an else keeps today taking precedence, and the helper is only called when the today check fails. The helper is private, so no caller sees a new name. Calendar needs a new import next to Date.

generateDateShortFormat needs the same care as its today check. It displays only "m/d" but compares the full "y/m/d" text. Its yesterday check must do the same, otherwise a date one year and one day ago would wrongly get "دیروز". I extend the existing comment there so it covers both labels. generateDateWithoutDays keeps returning year and month with no label, and its javadoc already says so.

For examples, take a device clock on 2023-05-10. generateDate("5/9/2023 14:30:00") currently returns the converted "y/m/d" text for 9 May 2023. With the change it returns "دیروز". The transaction adapters join generateDate and generateTime with " - ", so they show "دیروز - 02:30", because generateTime reads "14:30" with no AM marker as PM. generateTime is untouched, so the time half stays exactly as now. generateDateAndTime on the same input returns "دیروز", two spaces, then the "H:i" text. generateDateT("2023-05-09T14:30:00") likewise returns "دیروز". Input "5/10/2023 14:30:00" still gives "امروز", and "5/8/2023 14:30:00" still gives the converted date.

One edge is the clock being read twice, once for today and once inside the helper. A call that straddles midnight could compare against two different days, but that window is milliseconds wide. The worst result is a single label computed against the new day, the same imprecision the today check already has. Inputs with a future date, or a malformed one, behave as before. Parsing happens before any label logic, and none of the exceptions change.

The existing test asserts "امروز" for today's ISO string, and that still holds because today is checked first. A new test should build yesterday's date with Calendar and format it in both the "yyyy-MM-ddTHH:mm:ss" and "M/d/yyyy h:m:s" shapes. It should then assert "دیروز" from generateDateT, generateDate and generateDateShortFormat, and check that generateDateAndTime starts with it. A date two days back should assert that no label appears. That pins the boundary on both sides.

@@ -14,6 +14,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -94,9 +95,28 @@
         // Gregorian days convert to the same date.
         if (date1.equals(todayDate))
             date1 = "امروز";
+        else if (date1.equals(yesterdayDate()))
+            date1 = "دیروز";
 
 
         return date1;
+    }
+
+    /**
+     * Returns yesterday's date, by the device's clock and default time zone, converted through
+     * PersianDate and formatted as "y/m/d", so it can be compared with a converted input date.
+     * Calendar moves across month and year boundaries, so 1 January yields 31 December.
+     */
+    private String yesterdayDate()
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        String s = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(calendar.getTime());
+        String yesterdaySplit[] = s.split("-");
+
+        PersianDate yesterday = new PersianDate();
+        yesterday.initGrgDate(Integer.parseInt(yesterdaySplit[0]), Integer.parseInt(yesterdaySplit[1]), Integer.parseInt(yesterdaySplit[2]));
+        return new PersianDateFormat("y/m/d").format(yesterday).toString();
     }
 
     /**
@@ -228,6 +248,8 @@
 
         if (date1.equals(todayDate))
             date1 = "امروز";
+        else if (date1.equals(yesterdayDate()))
+            date1 = "دیروز";
 
 
         return date1;
@@ -296,9 +318,13 @@
         String todayDate = new PersianDateFormat("y/m/d").format(today).toString();
 
         // For example, a date exactly one year before today has the same "m/d" but a different
-        // "y/m/d", so it keeps its date instead of getting the label.
-        if (new PersianDateFormat("y/m/d").format(persianDate).toString().equals(todayDate))
-            date1 = "امروز";
+        // "y/m/d", so it keeps its date instead of getting the label. The yesterday label is
+        // checked against the full "y/m/d" text in the same way.
+        String fullDate1 = new PersianDateFormat("y/m/d").format(persianDate).toString();
+        if (fullDate1.equals(todayDate))
+            date1 = "امروز";
+        else if (fullDate1.equals(yesterdayDate()))
+            date1 = "دیروز";
 
 
         return date1;
@@ -447,6 +473,8 @@
 
         if (date1.equals(todayDate))
             date1 = "امروز";
+        else if (date1.equals(yesterdayDate()))
+            date1 = "دیروز";
 
 
         PersianDate dateTime = new PersianDate();
